An OA user can't say whether its stored attributes still match its row. Every setter overwrites silently, so code that refreshes a saved user must rewrite the row blindly or compare each field itself. Let a user be told that it matches its row, and afterwards report whether anything differs and which of this class's own columns do, by their table names. A value set back to what the row holds must not count. A user never told that it matches counts as differing throughout. Column names, getters and what setters store stay the same.

The entity maps eleven attributes to columns, from `netId` through `loginOaUserId`, and each has a setter that is a bare assignment. After `setRealname` runs, the previous value is gone and nothing records that it was ever different. The object therefore holds the current state but has no notion of how that state relates to the row it came from.

That matters because of how users get refreshed. The increment code takes an incoming user and copies `headPic`, `joinday`, `macaddress`, `mobilephone`, `nickName`, `realname`, `teamId` and `teamOrgId` onto an already stored one, setter by setter. In an incremental sync most of those values are probably identical to what is already there, yet after the copying a user with one new phone number looks just like a user with nothing new.

The entity is the right place to answer this, since every stored attribute passes through its setters and the column names are declared right beside the fields. Asking each caller to compare eight or more fields before copying would repeat the column list outside the class, and that list would drift as soon as an attribute is added.

The first design question is when tracking starts. If setters always recorded changes, a user being filled from the database or from a server response would look modified as soon as it is built, because those libraries probably populate it through the same setters. So I make the start explicit: `markStored()` says that the object and its row agree now, and until it is called the setters record nothing. The `storedValues` map being null is what represents "never marked".

The second question is what to keep. A plain set of touched column names would be the smallest thing, but it can't notice a value going back to what it was. I keep a map from column name to the value held at the mark, and only for columns that currently differ. The map's keys are then exactly the answer, and its values are what a later assignment is compared with.

An alternative is to copy all eleven values at the mark and compare them on request, leaving the setters alone. It works, but it needs the attributes listed in matching order in two more places, and it copies everything even when nothing changes. With the setters doing the noting, each attribute is tied to its column on a single line next to its assignment, and a marked user that never changes carries only an empty map.

Take a user marked while `realname` is "Li" and `mobilephone` is "100". Today `setRealname("Li")` followed by `setMobilephone("200")` leaves an object holding "Li" and "200", with no sign of which call mattered. With the new lines the first call finds no entry for `realname`, sees equal values and records nothing. The second stores "100" under `mobilephone`, so `changedColumns()` gives a single name, `mobilephone`, and `hasUnstoredChanges()` is true.

If the same user then gets `setMobilephone("300")`, the entry already exists, so the comparison is against the kept "100" and not against "200"; the entry stays as it is. If `setMobilephone("100")` follows, the value matches what was kept and the entry is dropped, leaving an empty array and false. Comparing only neighbouring values would get this last step wrong, which is why the original value has to be kept.

Null needs care, because the ids are boxed and the strings can be absent. A stored null is a legitimate value, so `noteChange` asks `containsKey` instead of testing the result of `get`. A `teamId` that goes from null to 5 is kept as an entry whose value is null, and setting it back to null removes that entry. `sameValue` handles null on either side. I write it by hand because `java.util.Objects` only arrives with API 19 on Android, and the minimum level this app supports still has to be checked.

Comparison by `equals` also suits the remaining types. `joinday` is a primitive long, boxed on its way into `noteChange`, and two boxes with the same number are equal whatever their identity. Strings are compared exactly, so a username that changes only from "Ann" to "ann" counts as different. That is right here, because the question is whether the row's text would change, not whether the two names mean the same person.

For a user that was never marked I see three options: report nothing, throw, or report everything. Reporting nothing would let a caller skip saving a brand new user, which loses data. Throwing would punish code that handles new and loaded users alike. Nothing is known about the row in that state, so I treat every column as differing, which costs at most a full write. That is what `OWN_COLUMNS` is for, and I return a clone so no caller can alter the shared array.

An empty result has its own trap. The names come back as a `String[]` so that they can go straight into an update limited to certain columns, but the library probably reads an empty list of names as "all columns". `hasUnstoredChanges()` is therefore the question to ask first, and the comment on `changedColumns()` says so. The same comment states the limit of the feature: attributes inherited from `OaStructEntity` have setters outside this class and are not tracked, so a caller that changes those has to add their columns itself. `picType` and `isLeader` carry no column, so their setters stay plain.

Column names now appear both in the annotations and in the setters, so I move them into constants used by both. The strings are identical to those in the annotations today, including `netId` for the field called `id`, so existing tables keep matching. The map has no `@Column` annotation and is `transient`, which should keep it out of the table and out of Gson or Java serialization. The new public methods deliberately avoid the `get` and `is` prefixes, so that a bean-style serializer does not take them for properties. Existing callers compile as before, and each setter still ends with the same assignment.

A test should mark a user, set each of the eleven attributes in turn and expect exactly its column name, with `netId` for `setId`. It should also cover setting an equal value, changing and restoring a value, restoring to null, and calling `markStored()` again after changes, which must empty the result. Finally, an unmarked user should report true and all eleven names, and altering the returned array must not affect the next call. Switching the increment code over to these methods is a separate step, since the entity only supplies the answer.

@@ -9,6 +9,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实体
  */
@@ -24,19 +27,45 @@
     private int localId;
 
     /**
+     * Column names, shared by the annotations below and by the change tracking in the setters.
+     */
+    private static final String COL_ID = "netId";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_REALNAME = "realname";
+    private static final String COL_MOBILEPHONE = "mobilephone";
+    private static final String COL_MACADDRESS = "macaddress";
+    private static final String COL_TEAM_ID = "teamId";
+    private static final String COL_TEAM_ORG_ID = "teamOrgId";
+    private static final String COL_JOINDAY = "joinday";
+    private static final String COL_HEAD_PIC = "headPic";
+    private static final String COL_NICK_NAME = "nickName";
+    private static final String COL_LOGIN_OA_USER_ID = "loginOaUserId";
+
+    private static final String[] OWN_COLUMNS = {
+            COL_ID, COL_USERNAME, COL_REALNAME, COL_MOBILEPHONE, COL_MACADDRESS, COL_TEAM_ID,
+            COL_TEAM_ORG_ID, COL_JOINDAY, COL_HEAD_PIC, COL_NICK_NAME, COL_LOGIN_OA_USER_ID
+    };
+
+    /**
      * Boxed Integer, so the server id can hold null.
      */
-    private @Column(name = "netId") Integer id;//用户id
-    private @Column(name = "username") String username;//用户名
-    private @Column(name = "realname") String realname;//真名称
-    private @Column(name = "mobilephone") String mobilephone;//手机号
-    private @Column(name = "macaddress") String macaddress;
-    private @Column(name = "teamId") Integer teamId;//加入的团队id
-    private @Column(name = "teamOrgId") Integer teamOrgId;
-    private @Column(name = "joinday") long joinday;//加入时间
-    private @Column(name = "headPic") String headPic;//头像
-    private @Column(name = "nickName") String nickName;//昵称
-    private @Column(name = "loginOaUserId") Integer loginOaUserId;//登陆用户的id
+    private @Column(name = COL_ID) Integer id;//用户id
+    private @Column(name = COL_USERNAME) String username;//用户名
+    private @Column(name = COL_REALNAME) String realname;//真名称
+    private @Column(name = COL_MOBILEPHONE) String mobilephone;//手机号
+    private @Column(name = COL_MACADDRESS) String macaddress;
+    private @Column(name = COL_TEAM_ID) Integer teamId;//加入的团队id
+    private @Column(name = COL_TEAM_ORG_ID) Integer teamOrgId;
+    private @Column(name = COL_JOINDAY) long joinday;//加入时间
+    private @Column(name = COL_HEAD_PIC) String headPic;//头像
+    private @Column(name = COL_NICK_NAME) String nickName;//昵称
+    private @Column(name = COL_LOGIN_OA_USER_ID) Integer loginOaUserId;//登陆用户的id
+
+    /**
+     * For each column that differs from the row, the value it had at the last markStored().
+     * Null until markStored() is called; the setters record nothing before that.
+     */
+    private transient Map<String, Object> storedValues;
 
     private int picType;///此次操作对图片的处理方式
     private boolean isLeader;//是否是领导
@@ -54,6 +83,7 @@
     }
 
     public void setId(Integer id) {
+        noteChange(COL_ID, this.id, id);
         this.id = id;
     }
 
@@ -62,6 +92,7 @@
     }
 
     public void setUsername(String username) {
+        noteChange(COL_USERNAME, this.username, username);
         this.username = username;
     }
 
@@ -70,6 +101,7 @@
     }
 
     public void setRealname(String realname) {
+        noteChange(COL_REALNAME, this.realname, realname);
         this.realname = realname;
     }
 
@@ -78,6 +110,7 @@
     }
 
     public void setMobilephone(String mobilephone) {
+        noteChange(COL_MOBILEPHONE, this.mobilephone, mobilephone);
         this.mobilephone = mobilephone;
     }
 
@@ -86,6 +119,7 @@
     }
 
     public void setMacaddress(String macaddress) {
+        noteChange(COL_MACADDRESS, this.macaddress, macaddress);
         this.macaddress = macaddress;
     }
 
@@ -94,6 +128,7 @@
     }
 
     public void setTeamId(Integer teamId) {
+        noteChange(COL_TEAM_ID, this.teamId, teamId);
         this.teamId = teamId;
     }
 
@@ -102,6 +137,7 @@
     }
 
     public void setTeamOrgId(Integer teamOrgId) {
+        noteChange(COL_TEAM_ORG_ID, this.teamOrgId, teamOrgId);
         this.teamOrgId = teamOrgId;
     }
 
@@ -110,6 +146,7 @@
     }
 
     public void setJoinday(long joinday) {
+        noteChange(COL_JOINDAY, this.joinday, joinday);
         this.joinday = joinday;
     }
 
@@ -118,6 +155,7 @@
     }
 
     public void setHeadPic(String headPic) {
+        noteChange(COL_HEAD_PIC, this.headPic, headPic);
         this.headPic = headPic;
     }
 
@@ -126,6 +164,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteChange(COL_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -134,6 +173,7 @@
     }
 
     public void setLoginOaUserId(Integer loginOaUserId) {
+        noteChange(COL_LOGIN_OA_USER_ID, this.loginOaUserId, loginOaUserId);
         this.loginOaUserId = loginOaUserId;
     }
 
@@ -143,6 +183,53 @@
 
     public void setIsLeader(boolean isLeader) {
         this.isLeader = isLeader;
+    }
+
+    /**
+     * Declares that this user now agrees with its row. Call it after loading or saving; later
+     * calls to the setters are tracked against the values held now.
+     */
+    public void markStored() {
+        storedValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Whether any column of this class differs from its value at the last markStored(). Always
+     * true if markStored() was never called, since nothing is known about the row then.
+     */
+    public boolean hasUnstoredChanges() {
+        return storedValues == null || !storedValues.isEmpty();
+    }
+
+    /**
+     * Names of the columns that differ, or all columns of this class if markStored() was never
+     * called. Check hasUnstoredChanges() before passing the result to an update, which may take
+     * an empty list for all columns. Columns inherited from OaStructEntity are not tracked.
+     */
+    public String[] changedColumns() {
+        if (storedValues == null) {
+            return OWN_COLUMNS.clone();
+        }
+        return storedValues.keySet().toArray(new String[storedValues.size()]);
+    }
+
+    private void noteChange(String column, Object oldValue, Object newValue) {
+        if (storedValues == null) {
+            return;
+        }
+        // containsKey, because the stored value itself may be null.
+        if (!storedValues.containsKey(column)) {
+            if (!sameValue(oldValue, newValue)) {
+                storedValues.put(column, oldValue);
+            }
+        } else if (sameValue(storedValues.get(column), newValue)) {
+            // Back to what the row holds.
+            storedValues.remove(column);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
